The touch handling in AIPlayerDraggableView is harder to follow than its job warrants. Which gesture phase runs is decided by nested negative tests against bare numbers, the move logic sits in the deepest branch, and the same bounds limiting is spelled out once per axis. The click time limit is also a bare number, and the attach step computes values nobody uses. Please make this readable as one flat decision per gesture phase, with the bounds rule stated once. Dragging, clamping, clicking and listener callbacks must behave exactly as they do today.

The view has a small job: follow the finger, stay inside boundsRect when there is one, and tell a click from a drag. What makes it awkward is the shape of onTouchEvent. It tests whether the action is not 0, then not 1, then not 2, then neither 3 nor 4, so the reader has to carry a pile of exclusions to find out which gesture phase a given branch serves. A two-line comment listing what each code means exists only because the conditions do not say it themselves.

The nesting also hides the control flow. The move body is an else at the third level and ends with its own return, because falling out of it would run straight into the drag-end code. The guard for unrelated actions has a return for the same reason. Up, cancel and outside reach the drag-end code by falling through two closing braces. None of this is wrong, but anyone who touches the move branch and loses that return gets an onDragEnd on every move.

I want one flat chain with a positive condition per phase: move, then up or cancel or outside, then down. MotionEvent already supplies ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE and ACTION_DOWN, with the values 2, 1, 3, 4 and 0, so the mapping is one to one. Once the conditions exclude each other, the inner returns have no purpose and every path can reach the single return true at the bottom.

A switch on the action is the obvious alternative. It would read just as well, but every case body would sit at a new depth, and the drag-end and down bodies would shift sideways without gaining anything. With the if chain those two bodies stay where they are and keep their indentation. Only the conditions around them change, which makes it far easier to check that they still do the same thing.

The move body is a different matter. It computes the step, limits the position, applies it, notifies the listener and requests a layout, which is a complete action with a natural name. I move it into a private moveBy that takes the distance on each axis. The touch handler keeps the part that belongs to tracking the finger: it works out the difference between rawX and downRawX, and the same for y, and stores the new raw position afterwards. That order matters, since onDrag runs before downRawX and downRawY are refreshed today and still does after the move into moveBy.

The limiting is the real duplication. Both axes use the same expression, a Math.max around a Math.min, with only the edges and the size differing, and boundsRect is fetched a second time under another local name halfway through. A small static clamp taking the value, the low end and the high end states the rule once. I read boundsRect into a single local in moveBy. Touch events and the presenter's assignment of the field are probably both on the main thread, so one read or two makes no difference.

Take bounds with left 0 and right 300 and a view 60 wide. If getX() is 230 and the finger moves 40 to the right, x comes to 270; the present expression gives max(0, min(270, 240)), so 240, and clamp(270, 0, 240) gives 240 as well. On the other side, a view at 10 pulled 15 to the left comes to -5, and both forms give 0. With no bounds set, the 270 goes to setX and onDrag untouched in both forms.

The nesting order inside clamp needs care. If the view is wider than its bounds, say 60 wide between 0 and 50, the high end becomes -10, below the low end. Taking the minimum first and the maximum last yields 0, so the left edge wins. Swapping the two calls would pin the view at -10 instead. Keeping the maximum outermost preserves the present outcome, and the comment on the helper records it so that nobody turns it round later. The int edges widen to float in the Math calls just as they do now.

Actions outside the five named ones have to stay harmless. A second finger going down arrives from getAction() with a value of at least 5. Today it hits the guard and returns true without doing anything; in the flat chain it matches no condition and reaches the same return true. The chain therefore needs no final else, and a short comment says that such actions are consumed. I keep getAction() rather than switching to the masked variant, because masking would change what the number means for multi-touch events, and that is a separate decision.

The click test keeps its condition and only gets a name for its limit. The comparison is a strict less-than, so a press of 99 ms still clicks and one of 100 ms does not, and the constant's comment says so. Cancel and outside pass through this same test today, so a quick cancel over the view can click. That is debatable, but it is existing behaviour and I leave it alone. The note beside performClick() about a press held for 150 ms remains accurate.

Two leftovers go at the same time, because they are noise of the same kind. Before storing the action, the handler calls getAction() once and discards the result. onAttachedToWindow copies the top and bottom of parentRect and the view's height into locals that nothing reads. These are plain getters and field reads, so dropping them has no effect, while parentRect itself is still created and filled from the parent's hit rectangle.

The presenter sets boundsRect directly and registers its callbacks through setAIOnDragListener, so both keep their names and types, and everything new is private. A test worth having sends down, move and up to a view with known bounds and checks the onDrag coordinates at both edges, including the case where the view is larger than the bounds. It should also check that a move never triggers onDragEnd, that cancel and outside do, and that a pointer-down action returns true with no callback at all.

@@ -24,6 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class AIPlayerDraggableView extends AppCompatImageView {
+    /**
+     * A press counts as a click only when released in less than this many milliseconds.
+     */
+    private static final long CLICK_TIME_LIMIT_MS = 100;
     /**
      * null leaves dragging unclamped; otherwise x is kept within left to right minus width and y
      * within top to bottom minus height.
@@ -68,10 +72,6 @@
         super.onAttachedToWindow();
         this.parentRect = new Rect();
         ((ViewGroup) getParent()).getHitRect(this.parentRect);
-        Rect rect = this.parentRect;
-        int top = rect.top;
-        int bottom = rect.bottom;
-        float height = getHeight();
     }
 
     @Override // android.view.View
@@ -81,41 +81,14 @@
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         StringDecoder.decode(KeyedValueHelpers.resolvePairAfterJson("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-        motionEvent.getAction();
         int action = motionEvent.getAction();
-        // Codes are 0 down, 1 up, 2 move, 3 cancel and 4 outside; up, cancel and outside share the
-        // drag-end path, and any other action is consumed with no effect.
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 3 && action != 4) {
-                        return true;
-                    }
-                } else {
-                    float dx = rawX - this.downRawX;
-                    float dy = rawY - this.downRawY;
-                    float x = getX() + dx;
-                    float y = getY() + dy;
-                    Rect rect = this.boundsRect;
-                    if (rect != null) {
-                        // Example: bounds left 0 and right 300 with width 60 allow x from 0 to
-                        // 240, so a computed 270 becomes 240 and -5 becomes 0.
-                        x = Math.max(rect.left, Math.min(x, rect.right - getWidth()));
-                        Rect bounds = this.boundsRect;
-                        y = Math.max(bounds.top, Math.min(y, bounds.bottom - getHeight()));
-                    }
-                    setX(x);
-                    setY(y);
-                    OnDragListener onDragListener = this.dragListener;
-                    if (onDragListener != null) {
-                        onDragListener.onDrag(x, y);
-                    }
-                    requestLayout();
-                    this.downRawX = rawX;
-                    this.downRawY = rawY;
-                    return true;
-                }
-            }
+        // Any action not named here, such as a second finger going down, is consumed with no
+        // effect.
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveBy(rawX - this.downRawX, rawY - this.downRawY);
+            this.downRawX = rawX;
+            this.downRawY = rawY;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
             OnDragListener onDragListener2 = this.dragListener;
             if (onDragListener2 != null) {
                 // onDragEnd fires for every release, cancel or outside event, taps included.
@@ -124,12 +97,12 @@
             float x2 = motionEvent.getX();
             float y2 = motionEvent.getY();
             // A short press released inside the view counts as a click
-            if (x2 >= 0.0f && x2 <= getWidth() && y2 >= 0.0f && y2 <= getHeight() && System.currentTimeMillis() - this.pressTime < 100) {
+            if (x2 >= 0.0f && x2 <= getWidth() && y2 >= 0.0f && y2 <= getHeight() && System.currentTimeMillis() - this.pressTime < CLICK_TIME_LIMIT_MS) {
                 // With the 100 ms limit, a press held 150 ms without moving ends as a drag and
                 // does not click.
                 performClick();
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             this.downRawX = rawX;
             this.downRawY = rawY;
             OnDragListener onDragListener3 = this.dragListener;
@@ -144,6 +117,29 @@
         return true;
     }
 
+    /**
+     * Shifts the view by the given distance, kept inside boundsRect when one is set, and reports
+     * the resulting position to the drag listener.
+     */
+    private void moveBy(float dx, float dy) {
+        float x = getX() + dx;
+        float y = getY() + dy;
+        Rect bounds = this.boundsRect;
+        if (bounds != null) {
+            // Example: bounds left 0 and right 300 with width 60 allow x from 0 to 240, so a
+            // computed 270 becomes 240 and -5 becomes 0.
+            x = clamp(x, bounds.left, bounds.right - getWidth());
+            y = clamp(y, bounds.top, bounds.bottom - getHeight());
+        }
+        setX(x);
+        setY(y);
+        OnDragListener onDragListener = this.dragListener;
+        if (onDragListener != null) {
+            onDragListener.onDrag(x, y);
+        }
+        requestLayout();
+    }
+
     @Override // android.view.View
     public final boolean performClick() {
         super.performClick();
@@ -154,6 +150,13 @@
         return true;
     }
 
+    /**
+     * Limits value to min through max; min wins when the view is larger than its bounds.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setAIOnDragListener(OnDragListener onDragListener) {
         this.dragListener = onDragListener;
     }
